The invoke body of GenerateImageBoxContent mixes two unrelated jobs: wiring the prompt field to uiState and viewModel, and laying out the static trailing label. Most of its lines are label styling nested inside boxScope.run, which hides the short part that matters. The prompt's character limit is also a bare 800 in the call, repeated in the KDoc, so the two can drift apart. Please simplify this so that invoke reads as a short outline of the box and the limit is stated once. The screen must look and behave as it does today, and callers must not need changes.

Today invoke enters boxScope.run and emits two things: the prompt field, through createCharTextBoxField, and the trailing label, through TextWithFontWeight. The field is the part with behaviour, because it takes uiState.value.prompt and hands edits to viewModel::setImagePrompt. The label is static: a string resource, a colour resource, a text size resource and an alignment. Yet the label takes up more lines than the field, partly because its stringResource call is spread over several lines with a blank one inside. A reader who wants to know how the prompt flows has to separate it from styling that never depends on state.

The second awkward point is the limit. The call passes maxLength = 800, and the KDoc on invoke says in words that 800 is passed. If someone raised the argument to 1000 and forgot the comment, the documentation would be wrong and nothing would flag it. I want one private constant, IMAGE_PROMPT_MAX_LENGTH, to hold the number, with the KDoc referring to it by name. It is a compile-time Int constant with the value 800, so the argument the field receives is identical.

For the label I move the TextWithFontWeight call into a private composable in the same class and leave a single call in its place. It has to be an extension on BoxScope, because Modifier.align(Alignment.TopEnd) resolves only with a BoxScope receiver. The alternative is to build the aligned modifier in invoke and pass it as a parameter, but that splits the label's description across two functions for no benefit. With the extension, the text, position, colour and size stay together, and run in invoke still supplies the receiver. The comment above run has to change too, since the align call it describes as being below is no longer in that block.

I considered moving the field out as well and dropping run entirely. I decided against it, because the field call is already compact and is exactly what invoke should show. Keeping it inside run also means that createCharTextBoxField is still called with the same implicit receivers, so I do not have to check whether it depends on BoxScope. Moving it would only re-indent working lines.

Two layout details matter. The new composable adds no container of its own, so the label is still emitted directly into the caller's Box and align still applies to that Box. The order also stays the same: field first, label second, which keeps the label drawn above the field wherever the two overlap. The screen body calls GenerateImageBoxContent(uiState, viewModel)(this), and since neither the constructor nor the signature of invoke changes, that call compiles and means the same as before.

Take a state whose prompt is "a red fox". Under the present lines, the field gets "a red fox" with maxLength 800, and the label gets createChar_generateImage_imagePrompt_trailingLabel at TopEnd. Under the new lines, both receive exactly those values. With an empty prompt, the field gets "" and the label is again the same, since it never looks at the state. One difference lies in recomposition: a prompt change currently re-executes the label's resource lookups along with the field, whereas a separate composable gives Compose a chance to skip them. Whether it does so probably depends on how the compiler judges the stability of the receivers, so I treat that as a possible bonus and not as a goal.

A Compose UI test for this should place the content in a Box and check that the field shows the prompt from the state, and that typing reaches setImagePrompt. It should also check that the label text appears with its bounds touching the top-end corner of the Box. Running the corner check in a right-to-left layout as well would pin down that TopEnd still follows the layout direction. Those assertions should hold equally before and after this refactor.

@@ -19,6 +19,9 @@
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
 
+/** Character limit of the image prompt field. */
+private const val IMAGE_PROMPT_MAX_LENGTH = 800
+
 class GenerateImageBoxContent(
     private val uiState: State<GenerateImageUiModel>,
     private val viewModel: GenerateImageViewModel
@@ -26,12 +29,12 @@
     /**
      * Declaring invoke as an operator lets a caller write content(this) inside a Box. Reading
      * uiState.value here means the field recomposes whenever the prompt in the state changes.
-     * maxLength 800 is passed to the field as its character limit.
+     * [IMAGE_PROMPT_MAX_LENGTH] is passed to the field as its character limit.
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // run makes boxScope the receiver, so Modifier.align(Alignment.TopEnd) below can resolve;
-        // that extension exists only inside a BoxScope.
+        // run makes boxScope the receiver that TrailingLabel needs in order to align itself
+        // within the caller's Box.
         boxScope.run {
             // Trường văn bản để nhập mô tả (prompt) cho tạo ảnh.
             createCharTextBoxField(
@@ -40,23 +43,29 @@
                 stringResource(  R.string.createChar_generateImage_imagePrompt_hint),
                 uiState.value.prompt,
                 focusable = true,
-                maxLength = 800,
+                maxLength = IMAGE_PROMPT_MAX_LENGTH,
                 onValueChange = viewModel::setImagePrompt,
             )
             // Nhãn phụ ở góc trên bên phải.
-            TextWithFontWeight(
-                text = stringResource(
-
-                    R.string.createChar_generateImage_imagePrompt_trailingLabel
-                ),
-                modifier = Modifier.align(Alignment.TopEnd),
-                color = colorResource(
-                    R.color.textColor_createChar_generateImage_imagePrompt_trailingLabel
-                ),
-                fontSize = getTextSizeResource(
-                    R.dimen.textSize_createChar_generateImage_imagePrompt_trailingLabel
-                )
-            )
+            TrailingLabel()
         }
     }
+
+    /**
+     * Static label pinned to the top-end corner of the Box. It extends BoxScope because
+     * Modifier.align(Alignment.TopEnd) resolves only there.
+     */
+    @Composable
+    private fun BoxScope.TrailingLabel() {
+        TextWithFontWeight(
+            text = stringResource(R.string.createChar_generateImage_imagePrompt_trailingLabel),
+            modifier = Modifier.align(Alignment.TopEnd),
+            color = colorResource(
+                R.color.textColor_createChar_generateImage_imagePrompt_trailingLabel
+            ),
+            fontSize = getTextSizeResource(
+                R.dimen.textSize_createChar_generateImage_imagePrompt_trailingLabel
+            )
+        )
+    }
 }
